Liveness session state leaks past the point where an attempt ends.

After the second frame is sent to the face service, the session still counts as active. Pausing the app while the result is pending is then reported as a timeout: it uses up a retry, and it can end the run before the real result arrives.

If an attempt is stopped before its offset frame has been collected, the pending collection survives a restart. The next detected face then skips the zoom and recording step and goes straight to the final check, with no tracked face to compare.

Both should start clean.

The session moves through two steps in handleDetectedFace, and the choice between them is whether faceFrame is null. Step one sets collectingFrame and livenessActive and posts the ten-second timeoutTask. onFrame then counts frames with frameCounter++ > 8, so the tenth frame after step one is copied into faceFrame. Step two removes the timeout, sends both frames to the service and clears faceFrame. What it never does is clear livenessActive.

That omission matters because both onPause and stopLiveness are gated only on livenessActive. A pause that comes after step two, while the service call is still in flight, passes the guard. stopLiveness then builds a SessionError(6) timeout result, stops recording a second time and calls canRetry, which increments tryId. It either shows the failure view and posts another CaptureCompleteTask, or delivers buildAttemptError and finishes. Meanwhile LivenessResultCallback still receives the real answer. On a failed result it calls canRetry again and then showResults or deliverResult.

Take retries set to 1 and tryId at 0. A pause after step two makes canRetry raise tryId to 1. The check 1 > 1 is false, so it returns true, and the user sees a timeout failure for an attempt that did not time out. When the failed result comes back, canRetry raises tryId to 2, the check 2 > 1 is true, and the attempt error is delivered. The user's one retry has been spent on a pause. With retries at 0 the count is unlimited, but the timeout failure view still appears on top of a check that is still pending.

The second weakness is in the offset-frame collection. resetSession clears faceFrame, lastFaceId and friends, but neither it nor stopLiveness touches collectingFrame or frameCounter. Suppose a pause arrives five frames after step one began. frameCounter is 5 and collectingFrame is still true. stopLiveness sets completed and shows the failure view. When the user taps to retry, onAccept runs resetSession and sets completed back to false, but the collection flag survives. The comparisons 5, 6, 7 and 8 fail, and the fifth frame after the restart satisfies 9 > 8. That frame is copied into faceFrame, completed is cleared, and doRecordVideo is switched on, all with no session running. The next detected face then finds faceFrame set and goes straight to step two. There is no new recorder, no zoom-out, and lastFaceId is null, so the same-face check (exactly one id, equal to lastFaceId) is false. The resume path through onCameraReady, which also calls resetSession, has the same gap.

I want to fix both with the same idea: when an attempt ends, its step state ends with it. In step two, as soon as the frames are handed over, I clear livenessActive and collectingFrame and zero frameCounter. The live part of the session is over and only the service result is pending, so neither a pause nor a late stop can turn it into a timeout. I set these before the service call, so nothing in between can observe the old values.

In stopLiveness I clear collectingFrame, frameCounter and faceFrame right after livenessActive. A stopped attempt then leaves nothing that a later frame or detection could pick up. Clearing faceFrame there is safe because the timeout result and buildAttemptError work from lastResult, not from the stored frame. onAccept clears faceFrame again anyway.

resetSession gains the same two fields, collectingFrame and frameCounter. Its callers, onAccept and onCameraReady, then start from a clean count even when the interrupted attempt never reached stopLiveness.

I considered making resetSession clear livenessActive as well. I decided against it. Every path that reaches onAccept or onCameraReady after an interruption has already gone through stopLiveness or cancelLiveness, which clear that flag. Clearing it during a camera restart would only strand the posted timeout, whose guard would then skip it.

As a last line of defence, onFrame only collects when livenessActive is also true. Even if a flag were left set by some path I have not considered, a frame arriving outside a session could not set completed to false or doRecordVideo to true. Step one also sets frameCounter to 0 just before it sets collectingFrame. The count then visibly starts from zero for each attempt, rather than relying on every exit path having reset it.

I also looked at the alternative of letting onPause check resultPending instead of clearing livenessActive in step two. I rejected it. livenessActive is what stopLiveness itself guards on, and the timeout path would still think the session was live. The flag should simply mean what its comment says: the live view part of the session is running.

Nothing a caller sees changes on the normal path. Step two still sends the same frames, the same sameFace value and the same callback. A timeout still produces SessionError(6) and the same retry handling. LivenessResultCallback keeps calling canRetry, showResults, deliverResult and buildAttemptError exactly as now, and CaptureCompleteTask still calls zoomTo2x. The comments in onPause and stopLiveness that describe when a stop can happen need updating, because after the change a pause following step two does nothing.

A test should pin down three things. First, pausing after step two leaves tryId unchanged and delivers only the service result. Second, stopping within the first nine frames after step one and then calling onAccept leads the next detection into step one: a new recorder, recording started, and lastFaceId taken from the detector. Third, frames arriving after stopLiveness leave completed true and doRecordVideo false.

@@ -127,7 +127,9 @@
         // frameCounter++ compares before incrementing, so the first nine calls fail and the tenth
         // frame after step one is copied into a new array. completed then returns to false,
         // undoing step one's true, and the counter restarts at 0.
-        if (collectingFrame && frameCounter++ > 8) {
+        // Collection only runs while the session is active, so a flag left from a stopped or reset
+        // attempt can neither store a frame nor clear completed or turn recording back on.
+        if (livenessActive && collectingFrame && frameCounter++ > 8) {
             faceFrame = Arrays.copyOf(frame, frame.length);
             collectingFrame = false;
             completed = false;
@@ -157,6 +159,11 @@
         if (self.faceFrame != null) { //"2nd step" of session for liveness checking
             Log.debug("face detection complete: 1x");
             self.doRecordVideo = false;
+            // The live part of the session ends here and only the service result is awaited, so a
+            // pause or stop from now on must not report a timeout or use up a retry.
+            self.livenessActive = false;
+            self.collectingFrame = false;
+            self.frameCounter = 0;
             self.uiFragment.hide();
             self.mainHandler.removeCallbacks(self.timeoutTask);
             self.livenessFragment.showSuccess();
@@ -193,6 +200,8 @@
             // Step one uses 16, a smaller zoom than the 34 used by zoomTo2x.
             self.zoomFactor = self.computeOvalScale(16);
             self.applyZoom();
+            // The offset frame is counted from zero for every attempt.
+            self.frameCounter = 0;
             self.collectingFrame = true;
             // completed stays true until onFrame copies its frame and clears it again.
             self.completed = true;
@@ -222,11 +231,14 @@
     }
 
     /**
-     * Clears per-attempt state: the stored frame, the recording flag, the detector, the tracked
-     * face id and the pending result.
+     * Clears per-attempt state: the stored frame, the offset frame collection and its count, the
+     * recording flag, the detector, the tracked face id and the pending result, so nothing left by
+     * an interrupted attempt carries into the next one.
      */
     private void resetSession() {
         faceFrame = null;
+        collectingFrame = false;
+        frameCounter = 0;
         doRecordVideo = false;
         faceDetector.reset();
         lastFaceId = null;
@@ -312,7 +324,9 @@
     protected void onPause() {
         super.onPause();
         // Pausing during an active session ends it with stopReason 3 after removing the timeout;
-        // outside a session nothing happens.
+        // outside a session nothing happens. Once step two has sent its frames the session is no
+        // longer active, so a pause while the service result is pending leaves that result to
+        // arrive and be handled as usual.
         if (!livenessActive) {
             return;
         }
@@ -323,13 +337,19 @@
     }
 
     private void stopLiveness() {
-        // Guarded by livenessActive, so only the first of a timeout or a pause runs the stop.
+        // Guarded by livenessActive, so only the first of a timeout or a pause runs the stop, and
+        // neither runs once step two has handed the frames to the service.
         if (!livenessActive) {
             return;
         }
         Log.debug("Stop liveness");
         completed = true;
         livenessActive = false;
+        // An offset frame still being collected belongs to the stopped attempt: neither the frame
+        // nor its count may carry over, or the next detection would skip step one.
+        collectingFrame = false;
+        frameCounter = 0;
+        faceFrame = null;
         // The timeout result uses SessionError(6); when retries remain, it stays in lastResult for
         // cancelLiveness to deliver, otherwise buildAttemptError wraps it.
         lastResult = new LivenessResult.Builder().setNameAndError(sessionId, new SessionError(6)).build();
